The e-pay action URLs can only ever point at the one portal base written into the constants. Sending order creation or pay-service selection to another portal, such as a staging one, means changing the source and recompiling, or gluing the action name and query together by hand at the call site. We want to get the complete URL for either call for a portal base chosen at run time, whether or not that base ends in a slash. A base that already carries a query or fragment should be refused. The existing URL constants must keep their exact values.

Both action URLs are compile-time strings. PAY_URL is BASE_URL plus the save action and its query, CHARGE_URL is BASE_URL plus the input action and the same query, and the comment on BASE_URL says outright that changing it moves every request. That is the only lever there is. Someone who wants order creation to go to a staging portal has to alter the constant and rebuild, and the result then serves that portal only.

The obvious workaround is poor as well. The action names exist only as the head of a longer literal, so a caller with its own base has to copy charge-save-app.action or charge_input_app.action, repeat the query keys, and remember which svc_code belongs to which action. The comments here already record that pairing: CreatePaymentOrder goes with CHARGE_URL and SetPayService goes with PAY_URL. It makes sense for the same place to produce the finished URL.

I first consider making BASE_URL a mutable static. That is the smallest idea, but it does not work: PAY_URL and CHARGE_URL are concatenated once, so assigning a new base later would leave both unchanged. They would also stop being constant expressions, and one global setting would be shared by every request in the process. Passing the base as an argument keeps the choice with whoever makes the call and leaves the constants alone.

So I split the two literals into their parts. ACTION_PAY and ACTION_CHARGE hold the action names, ACTION_QUERY holds the query with its two slots, and PAY_URL and CHARGE_URL are put together from those pieces. The concatenation gives the same characters as before and every operand is itself a constant, so both remain compile-time constants. NetworkRequest passes each of them to String.format, and that keeps working with the same results. The parts have to be declared ahead of the two URLs, because a static initializer may not refer by simple name to a field declared further down.

On top of that come two public methods, createPaymentOrderUrl and setPayServiceUrl, each taking only the base. I prefer two named methods to one general method with an action and a code as parameters, since the general form would let a caller pair the input action with SetPayService, and nothing would complain until the portal did. The shared work sits in a private actionUrl. SERVICE_PAY_TX fills the first slot for both, in line with its comment, which says it serves order creation and pay-service selection alike.

The detail that needs care is String.format. The present pattern formats the whole URL, which is harmless with the fixed base because that base holds no percent sign. A base supplied by a caller may well hold an escape. Take "/my%20portal/charge/": formatting base, action and query as one string makes the formatter read %20p as a conversion with width 20, and it throws UnknownFormatConversionException. In the new method only ACTION_QUERY goes through the formatter and the base is joined on as plain text, so the escape comes out untouched.

The closing slash is the other easy mistake. With "/portal/charge" as the base, plain concatenation in the manner of the present constants gives "/portal/chargecharge_input_app.action" followed by the query, which is a wrong path that still looks plausible in a log. Under the new lines createPaymentOrderUrl("/portal/charge") returns "/portal/charge/charge_input_app.action?svc_cat=PayTx&svc_code=CreatePaymentOrder", and passing "/portal/charge/" returns the same string. A slash is added only when none is there, so it is never doubled by the method itself.

A base containing a question mark or a hash cannot be extended sensibly, because the action name would land inside the query or the fragment and the request would go to some other path. I throw IllegalArgumentException there instead of producing such a URL. I do not go further and check the scheme or parse the base: the existing constants make no such demands, and a stricter rule could refuse an address that works perfectly well. The exception text states the rule without echoing the base.

Several comments have to follow. The one on BASE_URL claims that changing it moves every request, which stops being true once a request can carry its own base. The remarks on the svc_code values tie each to one constant URL, so they should name the matching method too. PARA_SERVICE and PARA_METHOD spell the same keys as ACTION_QUERY, and I note that they must change together. NetworkRequest formats the constants itself, so its requests go where they go today; letting it accept a base is a separate step.

A test should first pin PAY_URL and CHARGE_URL to their full literal values, since the split must not shift a character. Next, each method called with BASE_URL should equal String.format on the matching constant with SERVICE_PAY_TX and the matching svc_code. After that come a base without the closing slash, the base with %20 in it, and one base each with a question mark and a hash, the last two expecting IllegalArgumentException.

@@ -2,19 +2,28 @@
  * Central table of portal URLs, request parameter names, result field names and fixed values used
  * to build e-pay requests. PAY_URL and CHARGE_URL each hold two %s slots, which NetworkRequest
  * fills with the svc_cat and svc_code values through String.format. Order fields map to the PARA_*
- * keys listed here.
+ * keys listed here. For a portal base chosen at run time, createPaymentOrderUrl and
+ * setPayServiceUrl return the finished URL with both slots already filled.
  */
 package com.chinaMobile.service;
 
 public class ServiceConstants {
     /**
-     * Both action URLs are concatenated from this base, so changing it moves every request.
+     * Default portal base. PAY_URL and CHARGE_URL are always concatenated from it;
+     * createPaymentOrderUrl and setPayServiceUrl take another base instead.
      */
     public static final String BASE_URL = "https://epay.example/epay-portal/charge/";
-	public static final String PAY_URL = BASE_URL
-			+ "charge-save-app.action?svc_cat=%s&svc_code=%s";
-	public static final String CHARGE_URL = BASE_URL
-			+ "charge_input_app.action?svc_cat=%s&svc_code=%s";
+	/**
+	 * Action names, appended directly to a portal base that ends in a slash.
+	 */
+	public static final String ACTION_PAY = "charge-save-app.action";
+	public static final String ACTION_CHARGE = "charge_input_app.action";
+	/**
+	 * Query shared by both actions; the slots take svc_cat and svc_code, in that order.
+	 */
+	public static final String ACTION_QUERY = "?svc_cat=%s&svc_code=%s";
+	public static final String PAY_URL = BASE_URL + ACTION_PAY + ACTION_QUERY;
+	public static final String CHARGE_URL = BASE_URL + ACTION_CHARGE + ACTION_QUERY;
     // 错误码
 	public static final int SUCCESS = 0;
 	public static final int FAIL = 1;
@@ -29,10 +38,12 @@
 
 	/**
 	 * Query key of the first %s slot in both action URLs; PARA_METHOD names the second.
+	 * ACTION_QUERY spells out the same key, so the two must change together.
 	 */
 	public static final String PARA_SERVICE = "svc_cat";
 	/**
-	 * Filled into the svc_cat slot for both order creation and pay-service selection.
+	 * Filled into the svc_cat slot for both order creation and pay-service selection,
+	 * on the default portal base as well as on any other.
 	 */
 	public static final String SERVICE_PAY_TX = "PayTx";
 	public static final String PAY_METHOD_ALL = "all";
@@ -73,6 +84,9 @@
      */
     public static final int PAY_TYPE = 2;
     public static final String PARA_SRV_ID = "srv_id";
+	/**
+	 * Query key of the second %s slot; ACTION_QUERY spells out the same key.
+	 */
 	public static final String PARA_METHOD = "svc_code";
 	/**
 	 * Identifies the payment order in the SetPayService call, alongside c_id.
@@ -80,15 +94,42 @@
 	public static final String PARA_PAY_ORDER_ID = "p_o_id";
 	public static final String PARA_ORDER_URL = "o_url";
     /**
-     * svc_code value for the order-creation call on CHARGE_URL.
+     * svc_code value for the order-creation call on CHARGE_URL or createPaymentOrderUrl.
      */
     public static final String SERVICE_CREATE_PAYMENT_ORDER = "CreatePaymentOrder";
     /**
-     * svc_code value for the pay-service call on PAY_URL.
+     * svc_code value for the pay-service call on PAY_URL or setPayServiceUrl.
      */
     public static final String SERVICE_SET_PAY_SERVICE = "SetPayService";
     /**
      * Default p_method when an Order carries no pay method.
      */
     public static final String PAY_MEHTOD_ALIPAY_SDK = "AliPaySDK";
+
+    /**
+     * Complete order-creation URL on the given portal base.
+     *
+     * @param baseUrl everything before the action name, with or without the closing slash
+     * @throws IllegalArgumentException if baseUrl already carries a query or a fragment
+     */
+    public static String createPaymentOrderUrl(String baseUrl) {
+        return actionUrl(baseUrl, ACTION_CHARGE, SERVICE_CREATE_PAYMENT_ORDER);
+    }
+
+    /**
+     * Complete pay-service URL on the given portal base; baseUrl is treated as in
+     * createPaymentOrderUrl.
+     */
+    public static String setPayServiceUrl(String baseUrl) {
+        return actionUrl(baseUrl, ACTION_PAY, SERVICE_SET_PAY_SERVICE);
+    }
+
+    private static String actionUrl(String baseUrl, String action, String svcCode) {
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("portal base must not carry a query or fragment");
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Only the query is formatted: the base may hold % escapes of its own.
+        return base + action + String.format(ACTION_QUERY, SERVICE_PAY_TX, svcCode);
+    }
 }
